Image buttons in the chart toolbar can end up far too small. When a button is laid out before its icon has finished loading, it takes a tiny default size. When the icon arrives, the button only repaints, so it stays tiny and the icon is cut off. The same happens when the detach button swaps its image for one of a different size: nothing is laid out again. Image buttons should grow or shrink to their image as soon as its size is known or changes. Buttons whose size is unchanged should only repaint, as today.

The size of an image button comes from getPreferredSize. It asks the image for its width and height with the button as the observer, adds four pixels when there is a bevel, and clamps each dimension to at least one with Math.max. An Image that is still loading answers -1 for both. So until loading finishes, a bevelled button reports Dimension(5, 5) and an unbevelled one reports Dimension(1, 1). The clamp keeps the layout from seeing negative sizes, but it also lets the layout settle on that tiny size.

The class never tells its container that the size has changed. Passing this to getWidth and drawImage registers the button, already an ImageObserver as a Component, as the image's observer. When the image later reports its dimensions, the inherited Component.imageUpdate only schedules a repaint. The component is never invalidated and no container validates again. A toolbar icon of 20 by 16 that is laid out before it has loaded stays 5 by 5. paint then draws the image at offset 2,2, and only a sliver of it is visible inside the bevel. setImage has the same weakness. It stores the new image and calls repaint, so a replacement of a different size keeps the old bounds. The detach button that turns into an attach button is the obvious case.

The fix belongs where the size actually becomes known. I will override imageUpdate. When the notice concerns the button's own image and carries ImageObserver.WIDTH or ImageObserver.HEIGHT, I compare the current bounds from getSize with what getPreferredSize now computes. If they differ, the button asks for a new layout. Whatever happens there, I still return super.imageUpdate, so the existing repaint and the "keep notifying until ALLBITS or ABORT" behaviour stay as they are. The identity check matters because this observer could receive notices about other images drawn with it. It also matters because a late notice from an image that setImage has already replaced should be ignored.

setImage will work out the preferred size before and after storing the image. If the two are equal it repaints exactly as now, so swapping two icons of the same size costs nothing new. If they differ, it asks for a new layout, which also repaints. When the new image is not loaded yet, the comparison may first shrink the button to the placeholder size. Its own imageUpdate then grows it again a moment later. That is acceptable and always ends at the right size, which is better than guessing that the old size still fits.

I considered preloading in the constructors with prepareImage, or blocking until the image is ready. Neither helps. Preloading only narrows the window. The layout can still run before the fetcher finishes, and nothing would relayout afterwards. Blocking would freeze the toolkit. Reacting to the notice is the only approach that fixes the underlying gap.

Asking for a new layout means invalidating the button and validating from the top of the hierarchy. Validating only the direct parent would not be enough. The toolbar holding these buttons probably sits inside further panels, so its parent must hand out new space as well. I walk up getParent to the topmost container and validate that. If the button has no parent yet, invalidating is enough, because the first real layout will ask for the preferred size anyway. I do not rely on Component.revalidate, to stay with the plain AWT calls this class already uses.

Threading needs care. imageUpdate arrives on the image loading thread, not on the event thread, and layout should not run concurrently with painting or with other event handling. So the helper posts its work with EventQueue.invokeLater in an anonymous Runnable. Inside it, invalidate, getParent and repaint resolve to the enclosing button. setImage is usually called from an action handler on the event thread, and going through the queue there is harmless. It simply defers the layout by one event.

Some things stay as they are. Spacers and text buttons never have an image, so their fixed width and height and their paint path are untouched. The callers keep constructing buttons and calling setImage exactly as before. The public surface gains one overridden method and no new names for them to use. The getPreferredSize comment needs a sentence saying that an image still loading counts as one pixel each way until its size arrives and the button lays itself out again. The setImage comment should say that a size change relays the toolbar. The new imports are Container, EventQueue and ImageObserver.

Take a worked example: a bevelled 20 by 16 icon that is not yet loaded when the toolbar is first laid out. Today the button reports 5 by 5 and keeps those bounds for good. With the change, the WIDTH|HEIGHT notice makes getPreferredSize return 24 by 20. That differs from the 5 by 5 bounds, so the hierarchy is validated and the button gets 24 by 20. If the icon was already loaded before layout, the bounds already equal 24 by 20, the comparison finds no difference, and only the usual repaint happens.

A test should pin down four things. Create a button from an image whose size is not yet known and add it to a container. Deliver imageUpdate with WIDTH|HEIGHT and drain the event queue. The bounds should then equal the image size plus four. Calling setImage with an image of the same size must leave the bounds alone, while an image of a different size must change them. A notice about some other image must leave the bounds alone.

@@ -2,13 +2,16 @@
 
 import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
 
 /**
  * Toolbar button drawn by hand: an image button, a text label button (optionally with a drop-down
@@ -83,16 +86,23 @@
     }
 
     /**
-     * Replaces the image, e.g. when the detach button turns into the attach button.
+     * Replaces the image, e.g. when the detach button turns into the attach button. If the new
+     * image makes the button larger or smaller, the toolbar is laid out again.
      */
     public final void setImage(Image image) {
+        Dimension before = getPreferredSize();
         this.image = image;
-        repaint();
+        if (getPreferredSize().equals(before)) {
+            repaint();
+        } else {
+            sizeChanged();
+        }
     }
 
     /**
      * Image buttons take the image's size plus two pixels per side for the bevel; the others keep
-     * the size given to the constructor.
+     * the size given to the constructor. While the image is still loading its size is unknown and
+     * it counts as one pixel each way; the button lays itself out again once the size arrives.
      */
     public final Dimension getPreferredSize() {
         if (this.image != null) {
@@ -106,6 +116,40 @@
 
     public final Dimension getMinimumSize() {
         return getPreferredSize();
+    }
+
+    /**
+     * Lays the button out again when the size of its image becomes known and no longer matches
+     * the bounds it was given, so that an image loaded after the first layout is not clipped.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        if (img == this.image && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+            if (!getSize().equals(getPreferredSize())) {
+                sizeChanged();
+            }
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
+    /**
+     * Marks the button's size as changed and validates the whole hierarchy holding it, so that
+     * every enclosing panel makes room. Image updates arrive on the image loading thread, so the
+     * layout is done on the event thread.
+     */
+    private void sizeChanged() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                invalidate();
+                Container root = getParent();
+                if (root != null) {
+                    while (root.getParent() != null) {
+                        root = root.getParent();
+                    }
+                    root.validate();
+                }
+                repaint();
+            }
+        });
     }
 
     protected final void processMouseEvent(MouseEvent e) {
